Tapping the self test button again while a test is still going starts a second one beside it, and their result lines interleave in the diagnostics list, so nobody can tell which run a line belongs to. Only one self test should run at a time, even if the sheet is closed and reopened meanwhile. The button should be disabled until the running test has ended.

The self test button's onClick calls scope.launch with runSelfTest every time, and nothing asks whether an earlier run is still going. runSelfTest moves its work to Dispatchers.IO, so the main thread stays free and the button keeps accepting taps. The comment above the button even admits that tests can run side by side and mix their log lines. The results go to AppLogger and the lines carry no run identity as far as I know, so the report becomes ambiguous just when someone needs it to diagnose something.

The simplest fix would be a remembered Boolean in the sheet, but it would forget too early. scope probably belongs to the composition, so closing the sheet cancels the job, yet cancellation does not interrupt a blocking call on an IO thread. The CDN check is probably such a call, given the HttpURLConnection import. A reopened sheet would then start with a fresh false while the old run is still finishing and may still write a line. I therefore keep the flag at file level as a MutableStateFlow, which the button can collect and which outlives any one sheet.

Disabling the button is not enough alone, because a second tap can arrive before recomposition has applied the disabled state. So the launched coroutine claims the flag with compareAndSet before it calls runSelfTest, and returns if the claim fails. Claiming inside the coroutine rather than in onClick also means that a launch cancelled before it starts never leaves the flag set. The release sits in a finally block, so it happens on normal completion, on an exception and on cancellation. withContext waits for its block to finish even when cancelled, so the flag drops only once the old run has really stopped. An exception from the test still propagates as it does now.

Take two quick taps. Today both launch runSelfTest, and two sets of result lines can interleave. With the guard, the first changes selfTestRunning from false to true and runs; the second finds true, returns and writes nothing, and the button is disabled from the next recomposition. Now take a tap, a close and a reopen while the first run is held up in a blocking call. Today another tap starts a second run at once. With the guard, the reopened sheet collects true and shows the button disabled until the first run has unwound.

What the test checks, and in which order, does not need to change. I still have to check that SelfTestButtonContent looks disabled, since it may set its own colours. A test should pin down that a second call during a run does nothing, that a new run is possible after the first completes, and that the flag returns to false after both a failure and a cancellation. The cancellation case matters most, because a flag left at true would disable the button until the process restarts.

@@ -43,6 +43,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import today.betters.artofgoodlife.GoodLifeApp
@@ -99,9 +100,13 @@
                 ) {
                     CopyLogsButtonContent.invoke(this)
                 }
-                // Each tap launches a new self test, so repeated taps can run tests side by side
-                // and mix their log lines.
-                OutlinedButton(onClick = { scope.launch { runSelfTest(context) } }) {
+                // Disabled while a self test runs, including one that was started before the sheet
+                // was closed and reopened.
+                val selfTestActive by selfTestRunning.collectAsState()
+                OutlinedButton(
+                    onClick = { scope.launch { runSelfTestIfIdle(context) } },
+                    enabled = !selfTestActive
+                ) {
                     SelfTestButtonContent.invoke(this)
                 }
                 OutlinedButton(onClick = onOpenChangelog) {
@@ -138,6 +143,26 @@
     val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
     clipboard.setPrimaryClip(ClipData.newPlainText("Diagnostic logs", AppLogger.getFormattedReport(context)))
     Toast.makeText(context, "Logs copied to clipboard", Toast.LENGTH_SHORT).show()
+}
+
+/**
+ * True while a self test is in progress. It lives outside the sheet because a cancelled test can
+ * still be finishing a blocking call when the sheet is opened again.
+ */
+private val selfTestRunning = MutableStateFlow(false)
+
+/**
+ * Runs the self test unless one is already in progress, so that the log lines of two tests never
+ * mix. A tap that arrives before the button is redrawn as disabled does nothing.
+ */
+private suspend fun runSelfTestIfIdle(context: Context) {
+    if (!selfTestRunning.compareAndSet(expect = false, update = true)) return
+    try {
+        runSelfTest(context)
+    } finally {
+        // Also reached on cancellation, but only after the IO work has really ended.
+        selfTestRunning.value = false
+    }
 }
 
 /**
